Toasts posted through the main-thread path are always short. A caller on a background thread cannot show a longer message safely without doing its own thread hand-off. It should be able to choose the duration there too, while existing two-argument calls stay short.

showOnMainThread, together with the showSuccess, showFail and showInfo helpers that route through it, is the only entry point that hands off to the main thread from any thread. It compares Looper.myLooper() with the main looper and either posts to a lazily created main-looper handler or calls showToast directly. Both branches hard-code Toast.LENGTH_SHORT, and the comment above the check says so. showToast already takes a duration, so the restriction exists only in this wrapper. A caller that wants Toast.LENGTH_LONG from a worker thread must either call showToast directly, which builds views off the main thread, or write its own Handler code.

I want a showOnMainThread overload that also takes the duration and passes it to showToast on both paths. The existing two-argument method should simply delegate to it with Toast.LENGTH_SHORT. Adding long variants of showSuccess, showFail and showInfo would triple the helper surface for one parameter. Changing the existing signature would break every caller. Kotlin and Java callers invoke showOnMainThread(ToastUtil.TYPE_FAIL, "评论失败") and similar with two arguments, and those calls resolve to the delegating overload and keep their short duration.

The duration is captured by the anonymous Runnable, so the new parameter has to be final, or effectively final, just like text. The looper comment has to say that both paths use the given duration rather than LENGTH_SHORT. Nothing else changes: the empty-text early return and cancelling the previous toast both stay inside showToast. A test should check two things. A background-thread call with Toast.LENGTH_LONG should produce a toast whose getDuration() is LENGTH_LONG after the main looper runs. A two-argument call should still yield LENGTH_SHORT.

For example, showOnMainThread(TYPE_INFO, "开始下载", Toast.LENGTH_LONG) from a worker thread does not compile today, and the closest available call gives LENGTH_SHORT. With the overload, the post runs showToast(TYPE_INFO, "开始下载", Toast.LENGTH_LONG). showOnMainThread(TYPE_SUCCESS, "设置成功") becomes showToast(TYPE_SUCCESS, "设置成功", Toast.LENGTH_SHORT) both before and after the change.

@@ -91,8 +91,19 @@
      * @param text 显示的文本
      */
     public static void showOnMainThread(int type, final CharSequence text) {
-        // Compares loopers to tell whether the caller is on the main thread; both paths use
-        // LENGTH_SHORT.
+        showOnMainThread(type, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在主线程显示Toast
+     *
+     * @param type     Toast显示类型
+     * @param text     显示的文本
+     * @param duration 显示时间
+     */
+    public static void showOnMainThread(int type, final CharSequence text, final int duration) {
+        // Compares loopers to tell whether the caller is on the main thread; both paths use the
+        // given duration.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -100,11 +111,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(type, text, Toast.LENGTH_SHORT);
+                    showToast(type, text, duration);
                 }
             });
         } else {
-            showToast(type, text, Toast.LENGTH_SHORT);
+            showToast(type, text, duration);
         }
     }
 
